The order-process row mapper only works when the query selects an order_actions column, even though many listings need only the order and its process and not the actions JSON. Queries without that column should still map, leaving the actions list at its default.

Right now `map` sets every scalar field and then always calls `addOrderActions`. That helper reads "order_actions" through `getString` with no check. `getString` comes from BaseMapper and probably calls `resultSet.getString(label)`. JDBC throws an SQLException for a label the result set does not have. So any query that leaves out the JSON aggregate fails on every row, and the work done on all the other columns is lost. The same is true for any other caller of the public static helper. The javadoc even limits the helper to rows "that carries an order_actions column".

I want the column to be optional. If the result set has no column labelled order_actions, `d` is left exactly as it is when the column is null or empty. I could catch the SQLException around `getString`, but that would also hide real driver failures on a column that does exist. Instead I ask `resultSet.getMetaData()` and compare each column label. I compare with `equalsIgnoreCase`, because JDBC lookup by label is case-insensitive and the mapper's labels are lower case. The lookup goes in a small private static helper placed next to `addOrderActions`. The helper needs an import for `ResultSetMetaData`. The javadoc has to change, because its wording about rows that carry the column and its list of cases that leave `d` untouched would otherwise be wrong.

Edge cases:
- A query that aliases the column in a different case, such as "ORDER_ACTIONS", is still found and parsed.
- When the column exists, behaviour does not change: null and "" skip parsing, `[]` sets an empty list, and malformed JSON still throws JsonSyntaxException.
- Every other column stays mandatory, so this only relaxes the actions column.
- Scanning the metadata once per row costs a loop over the column count, which is small next to the Gson parse.

Two examples show the difference. First, a SELECT with no order_actions column: today the row fails with an SQLException (probably "column not found") after the scalar setters run. With the change, the domain comes back with all scalar fields set and the default actions list. Second, a row where order_actions is `[]`: both today and after the change, an empty list is set. A test should pin both of these, plus an upper-case alias that still parses.

@@ -17,6 +17,7 @@
 import cz.torderex.airshop.domains.help.OrderWithInfosOrderProcessDomain;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.List;
 
@@ -187,12 +188,30 @@
     }
 
     /**
+     * Tells whether the row's result set carries a column with the given label, compared without
+     * regard to case as JDBC does when looking up a column by label.
+     */
+    private static boolean hasColumn(ResultSet resultSet, String label) throws SQLException {
+        ResultSetMetaData metaData = resultSet.getMetaData();
+        for (int i = 1; i <= metaData.getColumnCount(); i++) {
+            if (label.equalsIgnoreCase(metaData.getColumnLabel(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Parses the order_actions column as a JSON array into a list of OrderActionsDomain and sets
-     * it on d. Being public and static, it needs no mapper instance and can be called for any row
-     * that carries an order_actions column. When the column is null or empty, or the JSON parses
-     * to null, d is left as it was, so its actions list keeps whatever the domain starts with.
+     * it on d. Being public and static, it needs no mapper instance and can be called for any row,
+     * whether or not its query selects an order_actions column. When the column is missing from
+     * the result set, null or empty, or the JSON parses to null, d is left as it was, so its
+     * actions list keeps whatever the domain starts with.
      */
     public static void addOrderActions(ResultSet resultSet, OrderWithInfosOrderProcessDomain d) throws SQLException {
+        if (!hasColumn(resultSet, "order_actions")) {
+            return;
+        }
         String orderActions = getString(resultSet, "order_actions");
         // Null and zero-length text both skip parsing, whereas the text [] does reach Gson, parses
         // to an empty list and is set, replacing whatever list the domain held.
